The goods list section does not cope with missing or bad data. When the decoded list has no goods, the section still applies its top padding and shows an empty strip. A null goods list is still handed to the adapter. The guard meant to keep bad data from crashing the app wraps view creation, where no JSON is parsed, so malformed JSON is not caught where it is decoded. Bad data should be tolerated where decoding happens, and a section without goods should disappear from the page instead of leaving a blank gap.

Today `createView` wraps the construction of the `RecyclerView`, its layout manager and the `RecyclerEntryAdapter` in a try block that catches `JsonParseException`. The comment inside says that faulty data must not make the app crash. None of those statements touch JSON, so the catch cannot fire. The place that does parse is `decodeData`, which calls `GsonUtil.GsonToBean` with no protection at all. That helper probably sits on Gson, whose syntax errors are subclasses of `JsonParseException`. So the guard the comment promises is in the wrong method.

`updateView` has a related gap. It always calls `setPadding` with `DeviceUtils.dp2px(listData.topMargin / 2)` and then fills the adapter with `listData.dataModule`. If that list is empty, the section still gets its top padding and renders as a blank band on the page. If the list is null, `putDataContext` returns early, but `setItems` is still called with null, and the current comment says exactly that. What the adapter does with a null list is its own business, and it probably shows nothing at best.

I want the guard in `decodeData` itself. It catches `JsonParseException` around the `GsonToBean` call, keeps the existing comment about not crashing on bad data, and returns null. `createView` then loses its try block and just builds the view, since there is nothing there to guard. I could keep a catch in both places, but a catch that cannot trigger only suggests protection that does not exist.

Returning null from `decodeData` means `updateView` must accept a null `listData`. I do not want to sprinkle checks over the body. I will add a small private predicate that answers true only when `listData` is non-null, its `dataModule` is non-null and the list is not empty. `updateView` first clears any old rows, as it does today when `getItemCount()` is above zero. Then, if there are no goods, it sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE`, applies the padding and tags and hands over the list as before. That needs an import of `android.view.View`.

Clearing before the check matters. If a section first shows goods and a later update brings none, the old rows must not linger behind a hidden view, ready to reappear. Setting `VISIBLE` on the normal path matters for the reverse sequence, where an empty update is followed by a filled one. Moving the clear ahead of `setPadding` changes nothing observable, because padding and adapter contents are independent.

An alternative would be to keep the view visible with zero padding when empty. A zero-height `RecyclerView` with no items is still a view in the container, though, and any margins around it would still show. `GONE` states the intent directly and leaves layout to the parent. Whether the section container probably collapses a `GONE` child cleanly still has to be checked, but that is standard view behaviour.

`putDataContext` is now only reached with a non-empty list. Its null check and the comment about `setItems` receiving null are no longer true, because `updateView` no longer calls it or `setItems` with null. I will drop both so the method just tags every goods item with `getTagetName()`. The comment above the call in `updateView`, saying tags are written before `setItems`, still holds.

Take a concrete case. With `topMargin` 15 and three goods, the present code pads by `dp2px(7)` and shows three rows. The new code does the same and the view stays visible. With `topMargin` 15 and an empty `dataModule`, the present code still pads by `dp2px(7)` and shows a blank strip. The new code clears the adapter and hides the view. With malformed JSON, the present `decodeData` lets the exception escape. The new one returns null, and `updateView` hides the section instead of dereferencing `listData.topMargin`.

A test should check that malformed JSON gives null from `decodeData` rather than throwing. It should check that a null result, a null `dataModule` and an empty list each leave the view `GONE` with zero adapter items. A filled list after an empty one should come back `VISIBLE` with the right item count and padding, and every `ModelGoodsDO` passed on should carry the tagged `parentContext`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanmevio.ui.adapter.RecyclerEntryAdapter;
 import com.google.gson.JsonElement;
@@ -34,43 +35,52 @@
 
     @Override
     public void createView() {
+        this.mView = new RecyclerView(mContext);
+        this.mView.setTag(this);
+        this.mView.setLayoutManager(new LinearLayoutManager(mContext));
+        entryAdapter = new RecyclerEntryAdapter(LineGoodsItemView.class);
+        this.mView.setAdapter(entryAdapter);
+    }
+
+    @Override
+    public GoodsListModelData decodeData(JsonElement data) {
         try {
-            this.mView = new RecyclerView(mContext);
-            this.mView.setTag(this);
-            this.mView.setLayoutManager(new LinearLayoutManager(mContext));
-            entryAdapter = new RecyclerEntryAdapter(LineGoodsItemView.class);
-            this.mView.setAdapter(entryAdapter);
+            return GsonUtil.GsonToBean(data, GoodsListModelData.class);
         } catch (JsonParseException e){
             /**
              *数据有误，渲染发生异常不应该造成应用闪退
              */
+            return null;
         }
     }
 
     @Override
-    public GoodsListModelData decodeData(JsonElement data) {
-        return GsonUtil.GsonToBean(data, GoodsListModelData.class);
-    }
-
-    @Override
     public void updateView(GoodsListModelData listData, int section) {
+        if (entryAdapter.getItemCount() > 0) {
+            entryAdapter.clearItems();
+        }
+        // Without goods (bad data, null or empty list) the section is hidden, so no blank padded
+        // strip is left on the page.
+        if (!hasGoods(listData)) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        mView.setVisibility(View.VISIBLE);
         // The top padding is half of topMargin, in dp, with integer division: a topMargin of 15
         // gives dp2px(7).
         mView.setPadding(0, DeviceUtils.dp2px(listData.topMargin / 2), 0, 0);
-        if (entryAdapter.getItemCount() > 0) {
-            entryAdapter.clearItems();
-        }
         // parentContext is written before setItems, so every item already carries the tag when the
         // adapter gets it.
         putDataContext(listData.dataModule);
         entryAdapter.setItems(listData.dataModule);
     }
 
+    private boolean hasGoods(GoodsListModelData listData) {
+        return null != listData && null != listData.dataModule && !listData.dataModule.isEmpty();
+    }
+
     private void putDataContext(ArrayList<ModelGoodsDO> goodsList) {
-        // A null list skips the tagging, but setItems is still called with that null.
-        if (null == goodsList) {
-            return;
-        }
+        // Only called from updateView with a non-empty list.
         for (ModelGoodsDO goodsDO : goodsList) {
             goodsDO.parentContext = getTagetName();
         }
